When the claim screen is recreated, for example on rotation or after the system reclaims the app, it behaves like a first launch. It requests the product again although the result is already loaded. It asks for location permission again right after the user has declined it. The registration id is also unset until the next result arrives, so a restored claim step that reads it early crashes. A recreated claim should continue where it was: keep the known registration id, ask for location at most once per claim, and request the product only when its result is missing.

onCreate makes no distinction between a first launch and a recreation. Each time it calls saveFileClaimShared, loadRequestBarcodeDetails, checkPermission and fragmentTransaction. Only the last of these allows for a restored activity, because it adds SelectClaimType only when the back stack is empty. The fragments therefore come back correctly, while the state around them starts from zero.

The most serious consequence concerns registrationId. It is a lateinit property whose only assignment in the class is in the protection observer, and its own comment warns that reading it before the first emission throws UninitializedPropertyAccessException. On a first launch that window is unavoidable, since nobody knows the id yet. On a recreation the id was already known, and the window reopens only because a new activity instance starts with an unset field.

That window is also easier to hit on a recreation. The observer delivers only while the activity is at least started, whereas restored fragments go through onCreate inside super.onCreate and build their views before the activity's observers become active. SelectClaimType casts its host to SelectClaimTypeMain, so a restored step probably reads host properties of this kind during its setup. I still have to check exactly when it reads registrationId, but the host should not depend on that timing.

The other two consequences are wasteful rather than fatal. checkPermission calls makeRequest whenever fine location is not granted, so a user who declines and then rotates the device is asked again straight away. On recent Android versions a second refusal can stop the system from prompting at all, so an accidental second prompt has a real cost. loadRequestBarcodeDetails also always calls mViewModel.request, even though the view model survives a configuration change and still holds the product in protection.

I split the state by lifetime. The loaded product already lives in the view model, which is the right owner across a rotation, so I only need to consult it. The registration id and the fact that location was asked for must also survive process death, when the view model is rebuilt empty. Those two go into the saved instance state, as a short string and a boolean.

The restore has to run before super.onCreate, because that call recreates the fragments and runs their onCreate. Reading a string and a boolean from the Bundle needs nothing from the superclass, so restoreClaimState can safely run first. When saving, I check isInitialized on registrationId, because the activity may be stopped before any result has arrived. In that case nothing is stored and the property stays unset, which is honest: the id really is unknown.

Take a product whose id is 57, already loaded, and rotate the device. Under the present lines the new activity has no registrationId, sends a second request, and gets "57" only when the observer fires after start. Under the new lines the Bundle carries "57", registrationId is "57" before super.onCreate runs, and loadDetailsIfNeeded finds protection.value non-null and sends no request.

Now take the same product after the process has been killed in the background. The Bundle still yields "57", so early reads succeed, but protection.value is null in the fresh view model. loadDetailsIfNeeded then falls through to loadRequestBarcodeDetails, which fills the ids and requests the product as it does today. When the result arrives, the observer overwrites registrationId with the latest id, so the restored string serves only until then.

There is a narrower case between those two. A result can reach the view model while the activity is stopped, after the observer has gone inactive and possibly after the state was saved. The Bundle then has no id, yet the product is loaded. For that reason loadDetailsIfNeeded also copies the id from the loaded product into registrationId when it skips the request. This happens within onCreate, ahead of the fragment views, although a fragment's own onCreate would still come too early to see it.

The condition for skipping needs both halves. A non-null savedInstanceState shows that this is a recreation, and a non-null protection.value shows that a result exists. Without the first half, a value left in protection by any other route could suppress the request on a fresh launch. Without the second, a rotation during a pending or failed request would leave the screen with no product. With both, a rotation before the result arrives still sends the request again, exactly as it does now.

I considered putting the check inside loadRequestBarcodeDetails, but that function is public and a step may call it to force a reload. It keeps its unconditional behaviour, and the decision goes into a private function used only by onCreate. The observer moves out of fragmentTransaction for a similar reason: loading and observing the product belong together, and swapping fragments is a separate job. fragmentTransaction keeps its name, still saves the support contact and still adds the first step.

For the permission I could have tested savedInstanceState alone, but a flag is more precise. If location was granted at first launch, nothing is asked and locationPermissionAsked stays false. If the user later revokes the permission in the system settings and the screen is restored, checkPermission still asks once. The flag becomes true just before makeRequest, so a recreation while the prompt is open does not ask twice either. The cost is that someone who accepts and then loses the permission during the same claim is not asked again here.

The preferences are still written on every creation. The values come from the same intent, so writing them again costs little. It also helps if the user has opened a claim for another product in the meantime, because the restored screen puts its own product back. What I want to confirm is that no step relies on a one-time event from the repeated request after a rotation. Ordinary LiveData delivers its last value again to new observers, so normal rendering should not need that request.

A test should recreate the activity through ActivityScenario with a fake view model. After a result with id 57, recreation should leave registrationId at "57" when a restored fragment's onCreate runs, and the request count should stay at one. With an empty view model, recreation should keep "57" and send one new request. With location denied, recreation should not prompt again, while a new launch with denied permission should still prompt. A recreation before any result should save no id and still send the request.

@@ -1,10 +1,14 @@
 /*
  * Hosts the first step of a warranty claim for one product. On creation it copies the product
- * details from the launching intent into shared preferences and the warranty view model, then
- * starts a request for that product. It also asks for fine location permission if it is not yet
- * granted, and shows the SelectClaimType fragment. Each intent extra is read lazily, only when it
- * is first used. Back navigation closes the activity on the first step or on the payment success
- * screen.
+ * details from the launching intent into shared preferences. On a first launch it also copies the
+ * product ids into the warranty view model and starts a request for that product, asks for fine
+ * location permission if it is not yet granted, and shows the SelectClaimType fragment. Each
+ * intent extra is read lazily, only when it is first used. Back navigation closes the activity on
+ * the first step or on the payment success screen.
+ *
+ * A recreated activity continues the claim instead of starting over. The registration id and the
+ * fact that location was already asked for come from the saved instance state, and the product is
+ * requested again only if the view model no longer holds it.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.warranty
 
@@ -72,26 +76,42 @@
   }
 
   /**
-   * Set only by the protection observer in fragmentTransaction, so reading it before the first
+   * Set by the protection observer, and on recreation from the saved instance state or from the
+   * product that the view model still holds. On a first launch, reading it before the first
    * emission throws UninitializedPropertyAccessException.
    */
   lateinit var registrationId: String
 
+  /**
+   * True once this claim has asked for fine location. It is kept across recreation, so that a user
+   * who declined is not asked again just because the device was rotated.
+   */
+  private var locationPermissionAsked = false
+
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // super.onCreate recreates the fragments, and they may read registrationId right away, so the
+    // saved state has to be restored first.
+    restoreClaimState(savedInstanceState)
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_warranty_main)
 
     saveFileClaimShared()
-    loadRequestBarcodeDetails()
+    loadDetailsIfNeeded(savedInstanceState)
     checkPermission()
+    observeProtection()
     fragmentTransaction()
   }
 
   private fun checkPermission(){
-    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+    if (locationPermissionAsked) return
+
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+      // Set before asking, so a recreation while the prompt is open does not ask a second time.
+      locationPermissionAsked = true
       makeRequest(this)
+    }
   }
 
   private fun saveFileClaimShared(){
@@ -105,12 +125,6 @@
     val transition: FragmentTransaction = fm.beginTransaction()
 
     sharedPref().saveSupportContact(numberIntent, phoneCodeIntent)
-
-    // Runs on each emission while this activity is at least started, and overwrites registrationId
-    // with the latest id.
-    mViewModel.protection.observe(this) {
-      registrationId = it.id.toString()
-    }
 
     // A recreated activity gets its back stack restored, so the first fragment is added only when
     // the stack is empty; otherwise a second SelectClaimType would be stacked.
@@ -120,6 +134,31 @@
     }
   }
 
+  private fun observeProtection() {
+    // Runs on each emission while this activity is at least started, and overwrites registrationId
+    // with the latest id.
+    mViewModel.protection.observe(this) {
+      registrationId = it.id.toString()
+    }
+  }
+
+  /**
+   * Requests the product unless this is a recreation and the view model still holds the result.
+   * After process death, or if the earlier request has not delivered anything, the view model is
+   * empty and the request is sent again.
+   */
+  private fun loadDetailsIfNeeded(savedInstanceState: Bundle?) {
+    val loaded = mViewModel.protection.value
+    if (savedInstanceState != null && loaded != null) {
+      // The result may have arrived while the previous instance was stopped, in which case its
+      // observer never ran and the saved state holds no id.
+      registrationId = loaded.id.toString()
+      return
+    }
+    loadRequestBarcodeDetails()
+  }
+
+  /** Always sends the request, even if the product is already loaded. */
   fun loadRequestBarcodeDetails() {
     mViewModel.productBarcodeId.value = productBarcodeIdIntent
     mViewModel.productRegistrationId.value = productRegistrationId
@@ -142,8 +181,29 @@
     }
   }
 
+  private fun restoreClaimState(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) return
+
+    savedInstanceState.getString(STATE_REGISTRATION_ID)?.let { registrationId = it }
+    locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a result there is no id to keep yet.
+    if (this::registrationId.isInitialized) {
+      outState.putString(STATE_REGISTRATION_ID, registrationId)
+    }
+    outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked)
+  }
+
   override fun onStop() {
     super.onStop()
   }
 
+  companion object {
+    private const val STATE_REGISTRATION_ID = "STATE_REGISTRATION_ID"
+    private const val STATE_LOCATION_PERMISSION_ASKED = "STATE_LOCATION_PERMISSION_ASKED"
+  }
+
 }
